The signature screen writes a new JPEG into the public Pictures folder on every save. If a user presses Save and then leaves, a second identical file is written and submitted, and the first one stays behind. Redrawing and saving again also leaves an outdated image in the gallery. A failed write can leave a half-written file that photo still points to. Clearing the pad leaves Save enabled and keeps the old file.

Wanted: leaving the screen submits the file already saved for the current drawing. Superseded, cleared and partial files are removed, except one already handed to submit. Save confirms with a short message.

Today the screen tracks two things: the `signed` flag and the last JPEG path in `photo`. Every call to `saveSignature` goes through `addJpgSignatureToGallery`, which builds a new `Signature_<millis>.jpg` name each time. Nothing records whether that file still matches what is on the pad. As a result, `back()` always writes a fresh file when `signed` is true, even if the user pressed btnSave a moment earlier.

Take a concrete run. The user draws, presses Save at time t1, and `Signature_t1.jpg` is written and scanned. The user then presses back at t2. `back()` sees `signed` true, calls `saveSignature` again, writes `Signature_t2.jpg`, puts it in `files[0]` and submits it. The gallery now holds two copies of the same signature, and one of them was never used. Under the new code the same run submits `Signature_t1.jpg` directly and writes nothing at t2.

A second run: draw, Save at t1, add a stroke, Save at t2. Today both files remain, and the t1 image no longer matches the signature. Under the new code the stroke clears the "saved" state, so the Save at t2 writes a new file. Once that write succeeds, `Signature_t1.jpg` is deleted and its path is rescanned, so gallery apps probably drop it.

The missing piece is a boolean, `saved`, that is true exactly while `photo` holds what the pad shows. The listener already has an `onStartSigning` hook that does nothing. Setting `saved = false` there is the natural invalidation point, because any new stroke begins there. `saveSignature` sets it to true only after a successful write. Clearing sets it false.

I considered comparing bitmaps or hashing the pad contents before each save to detect "unchanged". The listener hooks make that unnecessary, and decoding the old JPEG to compare would be slow and lossy. A flag driven by the pad's own events is cheaper and exact.

The check `isSavedSignatureCurrent` also requires `photo.exists()`. If the file vanished from the gallery in the meantime, the next save or submit quietly writes a fresh one instead of handing a missing file to `WorkUtil.submitSigner`. `back()` becomes a single condition: use the current file or save one, then submit through a small `submitPhoto` helper. That helper fills `files[0]` exactly as before. The unsigned branch, with its message box and `finish()`, stays as it is.

Deleting files is the delicate part. `files[0]` holds the file given to `WorkUtil.submitSigner`. That call probably uploads asynchronously, and it may not close the screen if it fails. If the user then redraws and saves, the earlier file must survive. `discardPhoto` therefore returns early for `null` or for a file equal to `files[0]`. Otherwise it deletes the file and calls `scanMediaFile` on the path. If deletion fails, it logs and does not scan. Two saves within the same millisecond produce the same name, so `saveSignature` discards the previous file only when it differs from the new `photo`.

`addJpgSignatureToGallery` currently assigns `this.photo` before writing. The catch only rethrows `IOException`. So if `saveBitmapToJPG` fails, `photo` points at a missing or half-written file, and a runtime failure from compression skips that catch entirely. Now that the previous file may be deleted after a good save, `photo` must keep pointing at the last good file until a new one is complete. The write therefore goes to a local `target`. Any `Exception` deletes a partial `target` before rethrowing, which the method's `throws Exception` allows. `photo` is assigned and scanned only after the write succeeds, so its doc comment has to change.

`saveBitmapToJPG` has a matching weakness. The stream is closed only on the success path, and the boolean from `compress` is ignored. A failed compression would report success and leave a broken JPEG marked as saved. The stream now closes in a `finally`, and a `false` from `compress` raises an `IOException`. The `throws IOException` signature and the `true` return stay, so `addJpgSignatureToGallery` and any other caller see the same contract.

Clearing is routed through one `resetSignatureState` method, used by `onRightClick`, by btnClear in `onClick`, and by the listener's `onClear`. It discards the unsubmitted file, nulls `photo`, sets `saved` and `signed` to false, and disables btnSave. The pad's `onClear` probably fires from `signaturePad.clear()`, but maybe only when the pad was not already empty. So the explicit calls after `clear()` stay, and the method is written so a second call for the same clear does nothing harmful: `photo` is already null. The onCreate comment claiming `onClear` does nothing is replaced. btnClear stays enabled, since clearing an empty pad is harmless. btnSave is disabled because `onSigned` is what enables it, and a save on an empty pad would write a blank image.

btnSave in `onClick` gains feedback. If the current drawing is already saved, it shows "签名已保存" and writes nothing. Otherwise it saves and, on success, shows "签名已保存到图片库". The failure toast from `saveSignature` is unchanged. Without some message, a second press that now does nothing would look broken.

The header comment, the field docs for `files`, `signed` and `photo`, the `back()` doc, the `onClick` comment and the `saveSignature` doc all describe the old save-every-time behaviour and are rewritten to match. Callers that push this screen by class name are unaffected. No public method changes name or signature, and the JPEG naming and folder are unchanged, so whatever probably reads those files still finds them.

Tests should pin down several cases. Save followed by back submits the same `File` and creates no second JPEG. A stroke after a save makes the next save write a new file and delete the old one. Clearing deletes an unsubmitted file but never the one in `files[0]`. A failing compress leaves `photo` unchanged and no partial file behind. Pressing Save twice without drawing writes once and shows the "already saved" toast.

@@ -2,9 +2,11 @@
  * Lets a user draw a signature on a SignaturePad, saves it as a JPEG in a public Pictures
  * subfolder, and hands that file to WorkUtil.submitSigner when the user leaves the screen. The
  * pad's onSigned callback sets the shared signed flag, and both clear actions reset it. back()
- * reads the flag to choose between refusing and submitting. Each JPEG save stores the new file in
- * photo, which back() then copies into files for the submit call. Write permission is requested in
- * onCreate, before any save can happen.
+ * reads the flag to choose between refusing and submitting. Each successful JPEG save stores the
+ * new file in photo and marks it as matching the pad until the next stroke or clear; back() submits
+ * that file as it is when it still matches, and only writes a new one otherwise. A JPEG that a
+ * newer save or a clear makes stale is deleted unless it has already been handed to submit. Write
+ * permission is requested in onCreate, before any save can happen.
  */
 package com.bralavio.sanwang.activity.my;
 
@@ -47,15 +49,21 @@
     private Button btnSave;
 
     /**
-     * One-slot array passed to WorkUtil.submitSigner; back() fills slot 0 with the JPEG it has
-     * just saved.
+     * One-slot array passed to WorkUtil.submitSigner; back() fills slot 0 with the JPEG it is
+     * about to submit. The file held here is never deleted by this screen, because the submit may
+     * still be reading it.
      */
     private File[] files = new File[1];
     /**
-     * Becomes true only after the pad reports a finished signature, and false again when either
-     * clear (the title bar's or btnClear) is used.
+     * Becomes true only after the pad reports a finished signature, and false again when the pad
+     * is cleared by either clear (the title bar's or btnClear).
      */
     private Boolean signed = false;
+    /**
+     * True while photo holds exactly what the pad shows. Starting a new stroke or clearing the pad
+     * makes it false, so the next save or submit writes a fresh JPEG.
+     */
+    private boolean saved = false;
 
     /**
      * Request code that onRequestPermissionsResult matches to recognise the reply to
@@ -66,8 +74,9 @@
         "android.permission.WRITE_EXTERNAL_STORAGE"
     };
     /**
-     * The most recent JPEG path, reassigned on every save because each save uses a new
-     * millisecond-stamped name.
+     * The most recent successfully written JPEG, or null when nothing has been saved or the saved
+     * file was discarded by a clear. It is reassigned only once a new file is fully written, so a
+     * failed save leaves the previous file in place.
      */
     private File photo;
 
@@ -80,11 +89,14 @@
         setTitleText("签名");
         setRightText("清除");
 
-        // onStartSigning and onClear do nothing, which is why onRightClick and onClick reset
-        // signed themselves after clearing the pad.
+        // onStartSigning marks the saved JPEG as stale because the drawing is about to change.
+        // onClear resets the screen; onRightClick and onClick also reset it after clearing, in
+        // case the pad does not report a clear of an already empty pad.
         signaturePad.setOnSignedListener(new SignaturePad.OnSignedListener() {
             @Override
-            public void onStartSigning() {}
+            public void onStartSigning() {
+                saved = false;
+            }
             @Override
             public void onSigned() {
                 btnSave.setEnabled(true);
@@ -92,7 +104,9 @@
                 signed = true;
             }
             @Override
-            public void onClear() {}
+            public void onClear() {
+                resetSignatureState();
+            }
         });
 
         btnClear.setOnClickListener(this);
@@ -123,8 +137,9 @@
 
     /**
      * Shared by the system back key and the title bar's left button. Unsigned, it shows a message
-     * box and closes. Signed, it saves and submits, and does not call finish itself. If the save
-     * fails, saveSignature has already shown a toast and nothing is submitted.
+     * box and closes. Signed, it submits the JPEG already saved for the current drawing, or saves
+     * one first when there is none, and does not call finish itself. If that save fails,
+     * saveSignature has already shown a toast and nothing is submitted.
      */
     private void back()
     {
@@ -134,13 +149,60 @@
             this.finish();
         }else{
 
-            if(this.saveSignature()){
-                // photo was just set by the successful save, so slot 0 holds this save's file
-                // rather than an earlier one.
-                this.files[0] = this.photo;
-                WorkUtil.submitSigner(this,this.getReceiveDataParams(),this.files);
-            }
-        }
+            // A JPEG saved with btnSave since the last stroke is submitted as it is, so leaving
+            // the screen does not write a second copy of the same signature.
+            if(this.isSavedSignatureCurrent() || this.saveSignature()){
+                this.submitPhoto();
+            }
+        }
+    }
+
+    /**
+     * Hands photo to WorkUtil.submitSigner through slot 0 of files, which also protects that file
+     * from being discarded by later saves or clears.
+     */
+    private void submitPhoto()
+    {
+        this.files[0] = this.photo;
+        WorkUtil.submitSigner(this,this.getReceiveDataParams(),this.files);
+    }
+
+    /**
+     * True when photo was saved from the drawing the pad still shows and is still on disk.
+     */
+    private boolean isSavedSignatureCurrent()
+    {
+        return this.saved && this.photo != null && this.photo.exists();
+    }
+
+    /**
+     * Returns the screen to its unsigned state: the saved JPEG no longer matches the pad, so it is
+     * discarded, and Save stays disabled until the pad reports a new signature. Calling it twice
+     * for the same clear is harmless because photo is already null the second time.
+     */
+    private void resetSignatureState()
+    {
+        this.discardPhoto(this.photo);
+        this.photo = null;
+        this.saved = false;
+        this.signed = false;
+        btnSave.setEnabled(false);
+    }
+
+    /**
+     * Deletes a JPEG this screen wrote but no longer needs and rescans its path so gallery apps
+     * drop it. The file in files[0] was handed to WorkUtil.submitSigner and is always kept.
+     */
+    private void discardPhoto(File stale)
+    {
+        if(stale == null || stale.equals(this.files[0])){
+            return;
+        }
+        if(stale.exists() && !stale.delete()){
+            Log.e("Signature","Could not delete " + stale.getAbsolutePath());
+            return;
+        }
+        scanMediaFile(stale);
     }
 
     @Override
@@ -152,7 +214,7 @@
     public void onRightClick() {
         super.onRightClick();
         signaturePad.clear();
-        this.signed = false;
+        this.resetSignatureState();
     }
 
     @Override
@@ -219,31 +281,43 @@
 
     @Override
     public void onClick(View v) {
-        // Save writes the JPEG without submitting it; Clear does the same as the title bar's right
-        // button.
+        // Save writes the JPEG without submitting it, and writes nothing when the current drawing
+        // is already saved; Clear does the same as the title bar's right button.
         switch (v.getId()) {
             case R.id.btnSave:
-                this.saveSignature();
+                if(this.isSavedSignatureCurrent()){
+                    Toast.makeText(this,"签名已保存", Toast.LENGTH_SHORT).show();
+                }else if(this.saveSignature()){
+                    Toast.makeText(this,"签名已保存到图片库", Toast.LENGTH_SHORT).show();
+                }
                 break;
             case R.id.btnClear:
                 signaturePad.clear();
-                this.signed = false;
+                this.resetSignatureState();
                 break;
         }
     }
 
     /**
-     * Returns true only when the JPEG was written. Any exception, including the IOException
-     * rethrown from the helpers, is logged, shown as a toast and turned into false.
+     * Returns true only when the JPEG was written. On success the new file becomes photo, is
+     * marked as matching the pad, and the JPEG it replaces is discarded. Any exception, including
+     * the IOException rethrown from the helpers, is logged, shown as a toast and turned into
+     * false; photo and the earlier file are then left as they were.
      */
     private boolean saveSignature()
     {
+        File previous = this.photo;
         try{
             Bitmap signatureBitmap = signaturePad.getSignatureBitmap();
             if(!addJpgSignatureToGallery(signatureBitmap)){
                 Toast.makeText(this,"签名未能保存到图片库", Toast.LENGTH_SHORT).show();
                 return false;
             }
+            this.saved = true;
+            // Two saves in the same millisecond share a name, so only a different file is dropped.
+            if(previous != null && !previous.equals(this.photo)){
+                this.discardPhoto(previous);
+            }
             return true;
         }catch (Exception ex){
             Log.e("Signature",ex.getMessage());
@@ -253,37 +327,43 @@
     }
 
     /**
-     * Sets photo before writing, so photo points at the new path even if the write throws. Returns
-     * true or throws.
+     * Writes the pad bitmap to a new millisecond-stamped JPEG and only then makes it photo, so a
+     * failed write leaves photo on the last good file. A partly written file is deleted before the
+     * exception is rethrown. Returns true or throws.
      */
     public boolean addJpgSignatureToGallery(Bitmap signature) throws Exception {
-        boolean result = false;
+        File target = new File(this.getAlbumStorageDir("SignaturePad"),String.format("Signature_%d.jpg", System.currentTimeMillis()));
         try{
-            this.photo = new File(this.getAlbumStorageDir("SignaturePad"),String.format("Signature_%d.jpg", System.currentTimeMillis()));
-            saveBitmapToJPG(signature, this.photo);
-            scanMediaFile(this.photo);
-            result = true;
-        } catch (IOException ex){
+            saveBitmapToJPG(signature, target);
+        } catch (Exception ex){
+            if(target.exists() && !target.delete()){
+                Log.e("Signature","Could not delete " + target.getAbsolutePath());
+            }
             throw ex;
         }
-        return result;
+        this.photo = target;
+        scanMediaFile(this.photo);
+        return true;
     }
 
     /**
      * JPEG has no alpha channel, so the pad bitmap is drawn over an opaque white fill first;
-     * transparent pixels come out white. Compresses at quality 80 and returns true or throws.
+     * transparent pixels come out white. Compresses at quality 80 and returns true or throws; a
+     * failed compression is reported as an IOException, and the stream is closed either way.
      */
     public boolean saveBitmapToJPG(Bitmap bitmap, File photo) throws IOException {
+        Bitmap newBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(newBitmap);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        OutputStream stream = new FileOutputStream(photo);
         try {
-            Bitmap newBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(newBitmap);
-            canvas.drawColor(Color.WHITE);
-            canvas.drawBitmap(bitmap, 0, 0, null);
-            OutputStream stream = new FileOutputStream(photo);
-            newBitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream);
+            if(!newBitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream)){
+                throw new IOException("JPEG compression failed for " + photo.getName());
+            }
+            stream.flush();
+        } finally {
             stream.close();
-        }catch (Exception ex){
-            throw ex;
         }
         return true;
     }
